The native ad switch on the wallpaper list only works one way, and only once. Turning ads off leaves every ad row on screen until the wallpapers are reloaded. Turning ads on for a list that already has ad rows adds a second set, so ads end up side by side. The switch should work in both directions at any time. Turning it off should take the ad rows out at once. Turning it on should give the same layout a fresh load gives. Repeating a call should change nothing.

Today `setNativeAdsEnabled` stores the flag and then does work only when the flag is true. In that case it walks a copy of `items`, counting every row with `i`. It inserts a `NativeAdItem` before the row at index 2 and before every row where `i - 2` is a multiple of four past index 4. For false there is no else branch. The comment above the `if` says so plainly: ad rows stay until `updateWallpapers` rebuilds the list. Calling the method with false also skips `notifyDataSetChanged`, so nothing on screen changes.

The second problem comes from what the counter counts. It counts rows, not wallpapers. On a list that holds only wallpapers, rows and wallpapers are the same thing, so the first call places ads correctly. On a list that already has ads, the ad rows are counted as well, and new ads are inserted next to the old ones. Take seven wallpapers loaded with ads on, which gives W0, W1, ad, W2, W3, W4, W5, ad, W6. A second `setNativeAdsEnabled(true)` inserts an ad before the old ad at row 2 and another before W5 at row 6. The result is W0, W1, ad, ad, W2, W3, W4, ad, W5, ad, W6, which is eleven rows with one pair of adjacent ads. The activity calls this method with whatever `showAds` holds, so repeat calls and off calls are both realistic.

I want the method to rebuild the list from its wallpapers whatever state the list is in. First it collects every item that is not a `NativeAdItem`, in order, and clears `items`. Then it adds those items back, putting a fresh `NativeAdItem(null)` before each one whose wallpaper index is an ad slot, but only when `enabled` is true. The index now counts wallpapers only. That matches what `updateWallpapers` counts, so both paths produce the same layout. At the end it always calls `notifyDataSetChanged`, because the list can now change in either direction.

With this, the seven-wallpaper example gives the same nine rows after a second enable as after the first. Disabling gives the seven wallpaper rows and nothing else. Enabling again restores the nine rows with ads at rows 2 and 7.

I also considered guarding the method so it returns early when the flag is unchanged. That would make repeat calls harmless, but it does not fix the mixed case. A list built by `updateWallpapers` with the flag off, followed by enable, is still correct. A list built with ads, then disabled, then enabled also needs the strip step to work. The strip-and-rebuild path covers every case without tracking extra state, so I am not adding the guard.

The placement rule now has two users, so I am moving it into one private static helper. It takes a wallpaper index and returns true for index 2, and for an index above 4 where `index - 2` divided by four leaves no remainder. That is exactly the old arithmetic: `i > 4`, subtract 2, test `% 4 == 0`. The old code subtracted from `i` in place and restored it from `nextIndex`. That trick goes away, because the helper works on a copy of the value. Index 5 gives 3, so no ad. Index 6 gives 4, so an ad. Indexes 7, 8 and 9 give no ad. Index 10 gives an ad. The worked example in the old comment moves to the helper's documentation, since it now describes the helper.

`updateWallpapers` keeps its behaviour. It still reads `getNativeAdsEnabled()` on each pass, adds an ad before the wallpaper when the helper says so, and then adds the wallpaper. Only the inline arithmetic is replaced by the helper call, and the loop counter becomes a plain increment. Its own documentation still says ads go before index 2 and every fourth wallpaper from index 6, and that stays true.

The ad cache needs attention. `nativeAds` is keyed by adapter position. Once the ad rows are gone, those positions belong to wallpapers, so the entries are stale. When `enabled` is false I clear the map. When `enabled` is true and the wallpapers have not changed, the rebuilt ad rows land at the same positions they had before, so the cached ads still match, and clearing them would only force needless reloads. I keep the map in that case. The new `NativeAdItem` objects start with null, but `onBindViewHolder` sets each one from the cache before binding, so the replacement objects lose nothing. I will reword the documentation on the map to say it is emptied when ads are turned off.

The documentation on the `nativeAdsEnabled` field says the flag should be set before wallpapers load for ads to be placed. That stops being the whole story, because setting it afterwards now places or removes ads correctly. I will reword it to say either order works.

Callers will notice two things. A call with false now removes ad rows and notifies the adapter, where before it changed nothing visible. A repeat call with true no longer adds duplicates. The first enable on a plain wallpaper list is unchanged. The test that compares enabling before loading with loading before enabling should still see identical view-type sequences. Enabling before any wallpapers exist still leaves an empty list and still notifies, as before.

Tests should pin down four things. Enabling twice gives the same sequence of view types as enabling once. Disabling after a load with ads leaves only real-item view types, with the item count equal to the number of hits. Enabling, disabling and enabling again matches a single enable. Using `getNativeAds()`, a test can put an entry in the map, disable ads, and check that the map is empty. For seven hits, the ad ordinal should appear at rows 2 and 7 and nowhere else, whichever call order is used. A case with eleven hits would also check the third ad, which goes before wallpaper index 10 and so sits at row 12.

One thing still needs checking: whether any other code keeps references to particular `NativeAdItem` instances. Inside this adapter, nothing relies on their identity after the rebuild, because `indexOf` is no longer used at all.

@@ -30,14 +30,15 @@
 public final class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ItemClickListener listener;
     /**
-     * Read by updateWallpapers for each item, so it should be set before wallpapers are loaded for
-     * the ads to be placed.
+     * Read by updateWallpapers for each item, and applied to the list already shown by
+     * setNativeAdsEnabled, so it can be set before or after wallpapers are loaded.
      */
     private boolean nativeAdsEnabled;
     private String nativeAdId;
     private ArrayList<AdapterItem> items = new ArrayList<>();
     /**
-     * Loaded ads keyed by adapter position; the holder lambdas fill and clear it.
+     * Loaded ads keyed by adapter position; the holder lambdas fill and clear it, and it is emptied
+     * when ads are turned off since those positions then hold wallpapers.
      */
     private HashMap<Integer, NativeAd> nativeAds = new HashMap<>();
 
@@ -106,30 +107,29 @@
 
     public final void setNativeAdsEnabled(boolean enabled) {
         this.nativeAdsEnabled = enabled;
-        // Turning ads off only stores the flag; ad rows already in the list stay until
-        // updateWallpapers rebuilds it.
-        if (enabled) {
-            int i = 0;
-            // Walks a copy because ads are added to the list inside the loop
-            for (AdapterItem adapterItem : new ArrayList<>(this.items)) {
-                int nextIndex = i + 1;
-                if (i == 2) {
-                    // indexOf finds the item's current place in the live list, which has moved
-                    // forward by each ad already inserted. It matches by equals, and neither shown
-                    // item type overrides that, so it finds this exact item.
-                    this.items.add(this.items.indexOf(adapterItem), new NativeAdItem(null));
-                } else if (i > 4) {
-                    // This only shifts the test, since i is reset from nextIndex below. Ads fall before
-                    // indexes 6, 10, 14 and so on.
-                    i -= 2;
-                    if (i % 4 == 0) {
-                        this.items.add(this.items.indexOf(adapterItem), new NativeAdItem(null));
-                    }
-                }
-                i = nextIndex;
+        // Ad rows already in the list are taken out first, so turning ads off clears them and
+        // turning ads on again does not stack a second set next to the first.
+        ArrayList<AdapterItem> wallpaperItems = new ArrayList<>();
+        for (AdapterItem adapterItem : this.items) {
+            if (!(adapterItem instanceof NativeAdItem)) {
+                wallpaperItems.add(adapterItem);
             }
-            notifyDataSetChanged();
-        }
+        }
+        this.items.clear();
+        if (!enabled) {
+            // Cached ads are keyed by positions that no longer hold ad rows.
+            this.nativeAds.clear();
+        }
+        int i = 0;
+        for (AdapterItem adapterItem : wallpaperItems) {
+            // The index counts wallpapers only, so ads land where updateWallpapers puts them.
+            if (enabled && isAdSlot(i)) {
+                this.items.add(new NativeAdItem(null));
+            }
+            this.items.add(adapterItem);
+            i++;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -140,29 +140,30 @@
         if (wallpapers != null) {
             int i = 0;
             for (ImageHit imageHit : wallpapers) {
-                int nextIndex = i + 1;
                 // The flag is read on each pass, so its value when this method runs decides where
                 // the ads go.
-                if (getNativeAdsEnabled()) {
-                    if (i == 2) {
-                        this.items.add(new NativeAdItem(null));
-                    } else if (i > 4) {
-                        // For i = 6, i becomes 4 and an ad is added; for i = 7, 8 and 9 it becomes
-                        // 5, 6 and 7 and none is. Seven wallpapers give W0, W1, ad, W2, W3, W4,
-                        // W5, ad, W6: nine rows.
-                        i -= 2;
-                        if (i % 4 == 0) {
-                            this.items.add(new NativeAdItem(null));
-                        }
-                    }
+                if (getNativeAdsEnabled() && isAdSlot(i)) {
+                    this.items.add(new NativeAdItem(null));
                 }
                 // The wallpaper goes after any ad added on this pass, so each ad comes before the
                 // wallpaper it was placed for.
                 this.items.add(new WallpaperItem(imageHit));
-                i = nextIndex;
+                i++;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an ad row goes before the wallpaper at this index. Index 2 takes one, then every
+     * index above 4 whose value less 2 is a multiple of 4: 6, 10, 14 and so on. Seven wallpapers
+     * give W0, W1, ad, W2, W3, W4, W5, ad, W6: nine rows.
+     */
+    private static boolean isAdSlot(int index) {
+        if (index == 2) {
+            return true;
+        }
+        return index > 4 && (index - 2) % 4 == 0;
     }
 
     private static final class WallpaperItem extends AdapterItem {
